The Tag Designer dialog looks complete but does nothing. The five "Select..." buttons next to the body colors never open a color chooser, and their previews always say None. The background image "Select..." button never offers a file. OK and Cancel do not close the dialog. A caller also has no way to tell whether the user confirmed, or to get back the body tag the user designed.

The Body tab should work end to end. Picking a color shows it in its preview. Browsing fills the image field. OK and Cancel close the dialog and report which was used. The entered values are returned as a ready-to-use body start tag.

Today the dialog is a shell. GetOKButton and GetCancelButton create their buttons and set the text, and that is all. Clicking either one does nothing, and the only way to dismiss the dialog is the title bar close box. GetBodyImageBrowse likewise creates a "Select..." button with no listener. GetBodyColorsPanel places the five color pickers and wires nothing either. The preview labels start at "None" and stay that way. On top of that, every field holding a value is private and nothing public reads them. Even if a user typed an OnLoad handler, no caller could get it back out.

So the gap is not one missing handler. The whole Body tab has no behaviour and no output. I treat it as one feature: make the Body tab produce a body start tag. That needs four things. The color buttons must pick colors. The image button must pick a file. OK and Cancel must close the dialog and record the outcome. A public method must assemble the tag.

For the colors, I first considered adding one listener inside each of the five select-button getters. That means five near-identical anonymous classes scattered across the file, each naming its own label and title. Instead, I wire all five in one place, at the end of GetBodyColorsPanel. By the time that method has added the active link panel, every picker getter has run, so all five preview label fields are assigned. A single helper, InstallColorChooser, takes the button, its preview label and a chooser title. Each button gets its own listener instance, so a choice on one picker cannot affect another.

I also need to decide where a picked color lives. One option is five Color fields next to the existing label fields. That would repeat the five-way pairing a third time and invite mismatches, for example writing the link color into the visited field. Instead, each color is stored as a client property on its own preview label, under a constant key declared with the top fields. The label is then the single place that both shows and holds the color. While the property is absent, the picker still reads None and contributes nothing to the tag.

JColorChooser.showDialog returns null when the user cancels, and I leave the label untouched in that case. A cancelled choice must not wipe out an earlier one. The chooser is seeded with the current color, or with Color.WHITE when none is set yet, so it never receives a null initial color.

ShowColor replaces "None" with the #RRGGBB code and makes the label opaque with that color as its background. It picks black or white text from a weighted brightness, (r*299 + g*587 + b*114) / 1000, compared against 128. A pale yellow of 255, 255, 204 gives (76245 + 149685 + 23256) / 1000 = 249, so the code "#FFFFCC" is drawn in black. A navy of 0, 0, 128 gives 14592 / 1000 = 14, so "#000080" is drawn in white. Without this, dark picks would make their own code unreadable. There is no way to clear a color back to None. I accept that for now, since the tag only needs colors the user actively chose.

The image button opens a JFileChooser, and on APPROVE_OPTION it writes the selected file's path into the existing text field. It does not set the attribute directly. The field stays the source of truth, so the user can still edit the path by hand, for example to turn a local path into a relative one. Cancelling the chooser leaves the field as it was.

For OK and Cancel, each listener sets a new mConfirmed flag and hides the dialog with setVisible(false) rather than dispose. Hiding keeps the dialog reusable and leaves every component intact for the caller to read. The flag starts false. Closing through the title bar should mean Cancel, so initialize adds a window listener whose windowClosing sets the flag to false. Without it, a dialog confirmed once and later closed with the close box would still report the old OK. The dialog stays modeless, as the constructor comment says. A caller that wants to wait can make it modal itself or watch for it being hidden, and I do not change the owner relationship.

The public surface is two methods named in the file's capitalized style: IsConfirmed and GetBodyTag. GetBodyTag starts with "<body" and appends the attributes in this order: background, then bgcolor, text, link, vlink and alink from the five labels, then onload and onunload. It closes with ">". Each value is trimmed, and an empty value omits its attribute entirely. With nothing set, the result is exactly "<body>". Values are escaped for a double-quoted attribute: ampersand first, then the quote. That way a JavaScript handler such as init("a") && go() becomes init(&quot;a&quot;) &amp;&amp; go(), and escaping the ampersand first keeps the &quot; entities from being double-escaped. Color attributes always carry the uppercase #RRGGBB form from ToHtmlColor.

As a worked example, suppose the user picks 255, 255, 204 for the background and types init("a") into OnLoad. GetBodyTag returns <body bgcolor="#FFFFCC" onload="init(&quot;a&quot;)">. Under the present code that state cannot even be reached, because the color button does nothing. If the user also enters " bg.png " into the image field, the result begins <body background="bg.png" bgcolor="#FFFFCC", because the value is trimmed before use.

The other six tabs are left alone. They are still empty GridBagLayout panels, and giving them behaviour belongs with giving them widgets. I make no attempt to parse an existing tag back into the dialog either. Nothing in the file reads tags, and it would double the scope.

The new code needs imports for Color, ActionEvent, ActionListener, WindowAdapter, WindowEvent, JColorChooser and JFileChooser. It needs a java.io import only if I name File, and I don't: I call getSelectedFile().getPath() directly. Anonymous listeners refer to the dialog as TagDesigner.this when passing a parent to the choosers or calling setVisible, so nothing resolves against the listener object by accident. The parameters captured by InstallColorChooser's listener are declared final so the anonymous class can use them.

A test should pin several behaviours. A fresh dialog yields "<body>" and IsConfirmed false. ShowColor on a label followed by GetBodyTag yields the matching uppercase hex under the right attribute name, so link must not land in vlink. Quotes and ampersands in OnLoad come out escaped in that order, and whitespace-only fields produce no attribute. Clicking OK sets the flag to true and hides the dialog. A following windowClosing event resets the flag to false. The dark and light foreground choice can be checked with the two colors above.

@@ -9,6 +9,7 @@
 package com.eltatra.dialogs.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -16,11 +17,17 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -49,6 +56,15 @@
     private JButton		    mOkButton 					= null;
     private JButton			mCancel 					= null;
     private JPanel			mButtons 					= null;
+    /**
+     * True once the dialog was last closed with OK, false after Cancel or the title bar close box.
+     */
+    private boolean			mConfirmed 					= false;
+    /**
+     * Client property under which each color preview label keeps the color picked for it; the
+     * property is absent while the label still reads None.
+     */
+    private static final String	COLOR_PROPERTY 			= "TagDesigner.color";
 
 	/**
 	 * Every component exists once this returns, because initialize builds the full tree;
@@ -69,6 +85,15 @@
         // Calling getJContentPane here is what creates every component, since each getter calls
         // the getters of its children.
         this.setContentPane(getJContentPane());
+        // Closing with the title bar counts as Cancel, so a dialog reused after OK does not keep
+        // reporting the earlier confirmation.
+        this.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                mConfirmed = false;
+            }
+        });
 	}
 
 	private JPanel getJContentPane()
@@ -191,6 +216,15 @@
 		{
 			mOkButton = new JButton();
 			mOkButton.setText("OK");
+			// Hiding rather than disposing keeps every component intact for the caller to read.
+			mOkButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mConfirmed = true;
+					TagDesigner.this.setVisible(false);
+				}
+			});
 		}
 		return mOkButton;
 	}
@@ -201,6 +235,14 @@
 		{
 			mCancel = new JButton();
 			mCancel.setText("Cancel");
+			mCancel.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mConfirmed = false;
+					TagDesigner.this.setVisible(false);
+				}
+			});
 		}
 		return mCancel;
 	}
@@ -410,6 +452,13 @@
 			mBodyColorsPanel.add(GetBodyLinkColorPanel(), linkColorPanelConstraints);
 			mBodyColorsPanel.add(GetBodyVisitedLinkColorPanel(), visitedLinkColorPanelContraints);
 			mBodyColorsPanel.add(GetBodyActiveLinkColorPanel(), activeLinkColorPanelConstraints);
+			// Every picker getter has run by now, so all five preview labels exist. Each Select
+			// button opens a color chooser that updates its own preview label only.
+			InstallColorChooser(GetBodyBackgroundSelectButton(), mBodyBackgroundColorPreviewLabel, "Background color");
+			InstallColorChooser(GetBodyTextSelectButton(), mBodyTextColorPreviewLabel, "Text color");
+			InstallColorChooser(GetBodyLinkSelectButton(), mBodyLinkColorPreviewLabel1, "Link color");
+			InstallColorChooser(GetBodyVisitedLinkSelectButton(), mBodyVisitedLinkColorPreviewLabel, "Visited link color");
+			InstallColorChooser(GetBodyActiveLinkSelectButton(), mBodyActiveLinkColorPreviewLabel, "Active link color");
 		}
 		return mBodyColorsPanel;
 	}
@@ -432,6 +481,18 @@
 		{
 			mBodyImageBrowse = new JButton();
 			mBodyImageBrowse.setText("Select...");
+			// The chosen path goes into the text field, which stays editable, so the user can
+			// still adjust it by hand; cancelling the chooser leaves the field as it was.
+			mBodyImageBrowse.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					JFileChooser chooser = new JFileChooser();
+					chooser.setDialogTitle("Background image");
+					if(chooser.showOpenDialog(TagDesigner.this) == JFileChooser.APPROVE_OPTION)
+						GetBodyImageTextfield().setText(chooser.getSelectedFile().getPath());
+				}
+			});
 		}
 		return mBodyImageBrowse;
 	}
@@ -682,4 +743,91 @@
 			mBodyOnUnloadText = new JTextField();
 		return mBodyOnUnloadText;
 	}
+
+	/**
+	 * Makes the button open a color chooser seeded with the label's current color, or white when
+	 * none is set yet. Cancelling the chooser leaves the label as it was.
+	 */
+	private void InstallColorChooser(final JButton button, final JLabel preview, final String title)
+	{
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Color current = (Color)preview.getClientProperty(COLOR_PROPERTY);
+				Color chosen = JColorChooser.showDialog(TagDesigner.this, title,
+						current != null ? current : Color.WHITE);
+				if(chosen != null)
+					ShowColor(preview, chosen);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the preview text with the color's #RRGGBB code on a background of that color,
+	 * drawn in black or white depending on how light the color is.
+	 */
+	private void ShowColor(JLabel preview, Color color)
+	{
+		int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+		preview.putClientProperty(COLOR_PROPERTY, color);
+		preview.setText(ToHtmlColor(color));
+		preview.setOpaque(true);
+		preview.setBackground(color);
+		preview.setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
+	}
+
+	private static String ToHtmlColor(Color color)
+	{
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * True when the dialog was last closed with OK, false after Cancel, the close box, or when it
+	 * has not been closed yet.
+	 */
+	public boolean IsConfirmed()
+	{
+		return mConfirmed;
+	}
+
+	/**
+	 * Builds the body start tag from the Body tab. Empty fields and colors still showing None add
+	 * no attribute, so an untouched tab gives just <body>.
+	 */
+	public String GetBodyTag()
+	{
+		StringBuilder tag = new StringBuilder("<body");
+		AppendAttribute(tag, "background", GetBodyImageTextfield().getText());
+		AppendColorAttribute(tag, "bgcolor", mBodyBackgroundColorPreviewLabel);
+		AppendColorAttribute(tag, "text", mBodyTextColorPreviewLabel);
+		AppendColorAttribute(tag, "link", mBodyLinkColorPreviewLabel1);
+		AppendColorAttribute(tag, "vlink", mBodyVisitedLinkColorPreviewLabel);
+		AppendColorAttribute(tag, "alink", mBodyActiveLinkColorPreviewLabel);
+		AppendAttribute(tag, "onload", GetBodyOnloadText().getText());
+		AppendAttribute(tag, "onunload", GetBodyOnUnloadText().getText());
+		tag.append('>');
+		return tag.toString();
+	}
+
+	private static void AppendColorAttribute(StringBuilder tag, String name, JLabel preview)
+	{
+		Color color = (Color)preview.getClientProperty(COLOR_PROPERTY);
+		if(color != null)
+			AppendAttribute(tag, name, ToHtmlColor(color));
+	}
+
+	/**
+	 * Appends name="value" with the value trimmed and escaped for a double quoted attribute;
+	 * ampersands are escaped first so the quote entities are not escaped twice.
+	 */
+	private static void AppendAttribute(StringBuilder tag, String name, String value)
+	{
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return;
+		tag.append(' ').append(name).append("=\"");
+		tag.append(trimmed.replace("&", "&amp;").replace("\"", "&quot;"));
+		tag.append('"');
+	}
 }
